The torch screen's shake and proximity control has only a single test, and it leaves several cases open. Nothing checks that each preference works on its own: Shake without Proximity, or Proximity without Shake, should register the detector for that sensor alone. Nothing pins the proximity range boundary, or shows that far readings never touch the torch. Nothing shows that slow movement in small steps never counts as a shake. The shake that switches the torch off is checked only through the toggle, never through the camera. These cases need covering before anyone reworks the detector.

The shake and proximity test builds the screen with the default preferences and checks that `shakeDetector` is registered for both the accelerometer and the proximity sensor. It feeds a few accelerometer readings: a change of 5 on x is no shake, 5 to 40 is a shake, and 40 back to 0 falls inside the pause. After `idle(2000)` the same jump unchecks the toggle. Then one proximity reading of 0 switches the torch off. Finally it writes both flags as false and checks that no detector is registered at all. That is one path through a control with two independent settings and a boundary, so several behaviours are not pinned.

The first gap is the settings. The test exercises only both on and both off. The mixed cases are where a mistake is most likely, for example registering both sensors when either flag is set, or keying the proximity registration off the Shake flag. Each mixed case needs a screen built with one flag true and the other false. Then `hasListener(detector, sensor)` should be true for the enabled sensor and false for the other. I also add the explicit both-true case, so the three combinations sit side by side.

Writing the preferences currently takes one long `getSharedPreferences("Settings", 0).edit()...commit()` line. A test that flips them three times would repeat it three times. I add a small helper next to `sense` that writes the Shake and Proximity flags together. The existing both-off line becomes a call to it, so the Shake and Proximity keys appear in one place. The `setFeatures` helper already works this way for hardware, so the new helper follows that pattern. The file header mentions `sense` and `idle` as the shared tools, so I extend it to name this helper and the new coverage.

The second gap is the proximity boundary. The comment in `setUp` states the rule: with a maximum range of 5, any value under 5 reads as something near. Only 0 is ever fed, which says nothing about where the line falls. The new test lights the torch with a click, then feeds 5 and 10. Neither is under 5, so the toggle stays checked and `flashMode` stays "torch". Today no test would notice a detector that treated the full range, or anything at all, as near. Then 4.9, just under 5, switches the torch off.

Proximity also needs a direction check. Near switches off, but nothing asserts that it only ever switches off. A detector that toggled on every near reading would still pass the current test, because the toggle was checked beforehand. So after the torch goes out, the test feeds another 0 and then a far 5. The toggle must stay unchecked and the mode must stay "off". A final click on the toggle shows that the sensor left it usable and the torch lights again.

The third gap is gradual movement. The existing comments say the first reading only sets the reference, and that going from 5 to 40 is a change of 35. So the comparison is with the previous reading, not with the first one. That matters: a phone tilted slowly should not light the torch, even after the tilt adds up. Starting from 0 on x, the new test steps by 5 up to 40 and checks the toggle after each step. Every change is 5, the same size the existing test already calls under the threshold. So all eight steps leave the toggle unchecked. If the detector measured from the first reading instead, the later steps would show changes of 35 and 40 and would light the torch.

The same test then shows that the reference really moved along. The next reading goes from 40 straight back to 5. That is a change of 35, the size the existing test calls over the threshold, so the toggle is checked and the torch lit. A detector that kept 0 as its reference would see a change of only 5 here and do nothing. After `idle(2000)`, which the existing test shows is enough to end the pause, stepping from 5 back up to 40 by 5 again leaves the torch lit. The assertion therefore is not explained by the pause.

The fourth gap is small. After the pause, the existing shake that switches off checks only `torchToggle.isChecked()`. The toggle's listener is what switches the camera, and the proximity part of the same test checks `flashMode` for that reason. So I add the same "off" check after the shake and adjust the comment above it. This adds a check and drops none.

In the mixed-settings test I also drive the enabled sensor through the detector, so each registration is shown to matter. On the shake-only screen, readings of 0 and then 40 on x light the torch. On the proximity-only screen, a click lights it and a 0 reading puts it out. I deliberately feed no readings for the disabled sensor. `sense` calls `onSensorChanged` directly and bypasses the SensorManager, so such a reading says nothing about registration. The detector probably does not check the flags itself, and a test that relied on it doing so would pin the wrong thing.

Some edge cases are inherited from the existing tests. `setUp` idles 3000 ms so that the shake pause, measured from boot, is over before the first reading. Each new test builds a fresh screen, so no earlier shake's pause carries over. Robolectric resets shared preferences and the sensor manager between tests. The preferences written in the mixed-settings test therefore do not leak into the default-preference tests. Within that test the flags are rewritten before each build, so each screen reads exactly the combination set just before it.

The mixed-settings test reads the sensor manager from each screen separately. The existing test checks a second screen's detector through the first screen's `sensorManager`, which suggests they share one shadow. Taking each screen's own field is still the plainer statement of intent. One thing still has to be checked: each screen probably builds its own `shakeDetector`. The existing both-off assertion passes after the first screen registered its detector, which points that way. If the detector were shared, the shake-only screen's registration would make the proximity-only screen's false check on the accelerometer fail.

I leave hardware absence alone. The missing-features test already covers the toast. Whether the screen skips registration when a sensor is missing is not something the existing comments state, so asserting it would be guesswork. I also leave the length of the shake pause alone. The existing test fixes only that 2000 ms is enough, not where the pause ends, so a test of a shorter wait would rest on a number that nothing here establishes.

Here is the result for one input under the present tests and the new ones: the torch lit, then a proximity reading of 5. Today nothing feeds that value, so a detector that switched off at any reading would pass every test. With the new test, 5 must leave the toggle checked and the mode "torch", and 4.9 must switch it to "off". A second input is x readings of 0, 5, 10 and so on up to 40. Today only the pair 0 then 5 is checked. With the new test the toggle must be unchecked after every step, and the jump from 40 to 5 must check it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the torch screen ColorFlash_Flashlight and of CameraView: the toggle and
  * its delayed start from the isFlashOn extra, the camera permission dialogs, the battery readout,
- * shake and proximity control, the menu buttons, and the notice for missing hardware. setUp grants
- * the camera, reports flash and both sensors, and adds fake sensors to the SensorManager so the
- * screen can register its shakeDetector. Readings are fed straight to that detector through sense,
- * and time moves only through idle, which AlertsTest shares along with flashMode.
+ * shake and proximity control (each setting on its own or together, the proximity range boundary
+ * and gradual movement), the menu buttons, and the notice for missing hardware. setUp grants the
+ * camera, reports flash and both sensors, and adds fake sensors to the SensorManager so the screen
+ * can register its shakeDetector. Readings are fed straight to that detector through sense,
+ * setControls writes the Shake and Proximity preferences that a newly built screen reads, and time
+ * moves only through idle, which AlertsTest shares along with flashMode.
  */
 package telletor.colorflashlight;
 
@@ -103,6 +105,11 @@
         activity.shakeDetector.onSensorChanged(event(sensor, values));
     }
 
+    void setControls(boolean shake, boolean proximity) {
+        // Writes both flags to the Settings preferences; only screens built afterwards read them.
+        app.getSharedPreferences("Settings", 0).edit().putBoolean("Shake", shake).putBoolean("Proximity", proximity).commit();
+    }
+
     @Test
     public void toggleSwitchesTheTorchOnAndOff() {
         ColorFlash_Flashlight activity = Robolectric.buildActivity(ColorFlash_Flashlight.class).setup().get();
@@ -203,6 +210,30 @@
     }
 
     @Test
+    public void gradualMovementIsNoShake() {
+        ColorFlash_Flashlight activity = Robolectric.buildActivity(ColorFlash_Flashlight.class).setup().get();
+        // Each reading is compared with the one before it, so steps of 5 on x stay under the
+        // threshold even once they add up to 40.
+        sense(activity, accelerometer, 0f, 9.8f, 0f);
+        for (float x = 5f; x <= 40f; x += 5f) {
+            sense(activity, accelerometer, x, 9.8f, 0f);
+            assertFalse("a step of 5 is no shake, at x = " + x, activity.torchToggle.isChecked());
+        }
+        // The reference has followed the steps to 40, so going back to 5 is a change of 35: a
+        // shake.
+        sense(activity, accelerometer, 5f, 9.8f, 0f);
+        assertTrue(activity.torchToggle.isChecked());
+        assertEquals("torch", flashMode(activity.camera));
+        // Once the pause is over, stepping up again by 5 still leaves the torch lit.
+        idle(2000);
+        for (float x = 10f; x <= 40f; x += 5f) {
+            sense(activity, accelerometer, x, 9.8f, 0f);
+            assertTrue("a step of 5 is no shake, at x = " + x, activity.torchToggle.isChecked());
+        }
+        assertEquals("torch", flashMode(activity.camera));
+    }
+
+    @Test
     public void shakeTogglesTheTorchWithPauseAndProximitySwitchesItOff() {
         ColorFlash_Flashlight activity = Robolectric.buildActivity(ColorFlash_Flashlight.class).setup().get();
         SensorManager sensorManager = activity.sensorManager;
@@ -221,10 +252,12 @@
         // 40 back to 0 is a change of 40, but it falls inside the shake pause and is ignored.
         sense(activity, accelerometer, 0f, 9.8f, 0f);
         assertTrue("a shake within the pause is ignored", activity.torchToggle.isChecked());
-        // 2000 ms later the pause is over, and a change of the same size unchecks the toggle.
+        // 2000 ms later the pause is over, and a change of the same size unchecks the toggle and
+        // switches the torch off.
         idle(2000);
         sense(activity, accelerometer, 40f, 9.8f, 0f);
         assertFalse(activity.torchToggle.isChecked());
+        assertEquals("off", flashMode(activity.camera));
 
         activity.torchToggle.setChecked(true);
         // 0 is under the range of 5, so something near switches the torch off.
@@ -233,9 +266,33 @@
         assertEquals("off", flashMode(activity.camera));
 
         // With Shake and Proximity off, the new screen registers no detector at all.
-        app.getSharedPreferences("Settings", 0).edit().putBoolean("Shake", false).putBoolean("Proximity", false).commit();
+        setControls(false, false);
         ColorFlash_Flashlight off = Robolectric.buildActivity(ColorFlash_Flashlight.class).setup().get();
         assertFalse(shadowOf(sensorManager).hasListener(off.shakeDetector));
+    }
+
+    @Test
+    public void proximityOnlyActsOnSomethingNear() {
+        ColorFlash_Flashlight activity = Robolectric.buildActivity(ColorFlash_Flashlight.class).setup().get();
+        activity.torchToggle.performClick();
+        assertEquals("torch", flashMode(activity.camera));
+        // 5 is the full range and 10 lies beyond it; neither is under 5, so nothing is near.
+        sense(activity, proximity, 5f);
+        sense(activity, proximity, 10f);
+        assertTrue("a far reading leaves the torch lit", activity.torchToggle.isChecked());
+        assertEquals("torch", flashMode(activity.camera));
+        // 4.9 is just under the range and counts as near.
+        sense(activity, proximity, 4.9f);
+        assertFalse(activity.torchToggle.isChecked());
+        assertEquals("off", flashMode(activity.camera));
+        // Another near reading, or the hand moving away, never lights the torch again.
+        sense(activity, proximity, 0f);
+        sense(activity, proximity, 5f);
+        assertFalse("proximity only switches the torch off", activity.torchToggle.isChecked());
+        assertEquals("off", flashMode(activity.camera));
+        // The toggle still works after the sensor switched the torch off.
+        activity.torchToggle.performClick();
+        assertEquals("torch", flashMode(activity.camera));
     }
 
     @Test
@@ -303,4 +360,35 @@
         activity.torchToggle.performClick();
         assertEquals("torch", flashMode(activity.camera));
     }
+
+    @Test
+    public void eachControlRegistersOnlyItsOwnSensor() {
+        // Shake on and Proximity off: the detector listens to the accelerometer alone, and a shake
+        // lights the torch.
+        setControls(true, false);
+        ColorFlash_Flashlight shakeOnly = Robolectric.buildActivity(ColorFlash_Flashlight.class).setup().get();
+        assertTrue(shadowOf(shakeOnly.sensorManager).hasListener(shakeOnly.shakeDetector, accelerometer));
+        assertFalse(shadowOf(shakeOnly.sensorManager).hasListener(shakeOnly.shakeDetector, proximity));
+        sense(shakeOnly, accelerometer, 0f, 9.8f, 0f);
+        sense(shakeOnly, accelerometer, 40f, 9.8f, 0f);
+        assertTrue(shakeOnly.torchToggle.isChecked());
+        assertEquals("torch", flashMode(shakeOnly.camera));
+
+        // Proximity on and Shake off: the other way round, and something near switches the torch
+        // off.
+        setControls(false, true);
+        ColorFlash_Flashlight proximityOnly = Robolectric.buildActivity(ColorFlash_Flashlight.class).setup().get();
+        assertFalse(shadowOf(proximityOnly.sensorManager).hasListener(proximityOnly.shakeDetector, accelerometer));
+        assertTrue(shadowOf(proximityOnly.sensorManager).hasListener(proximityOnly.shakeDetector, proximity));
+        proximityOnly.torchToggle.performClick();
+        sense(proximityOnly, proximity, 0f);
+        assertFalse(proximityOnly.torchToggle.isChecked());
+        assertEquals("off", flashMode(proximityOnly.camera));
+
+        // Both on, written out rather than left to the default, registers the detector for both.
+        setControls(true, true);
+        ColorFlash_Flashlight both = Robolectric.buildActivity(ColorFlash_Flashlight.class).setup().get();
+        assertTrue(shadowOf(both.sensorManager).hasListener(both.shakeDetector, accelerometer));
+        assertTrue(shadowOf(both.sensorManager).hasListener(both.shakeDetector, proximity));
+    }
 }
